The albums screen's offline check only waits for the "no results" text and stops there. Nothing shows that the screen recovers once the server is reachable again, although the videos screen already has that check. A user who opens the albums while offline and then pulls to refresh should get the normal list: both pages, in order, with nothing repeated. The offline test should go on to prove that. The reload check in the main albums test should also confirm that the list starts again at the first album, not only that its titles are distinct.

Today the albums offline test moves the proxy to a free port and opens the albums screen. It waits until the loader text reads progress_no_results, and a finally restores StandIn. Nothing after that touches the screen. So a screen that shows "no results" and then ignores every pull would still pass. The videos screen already has a "server down, then a pull fills the list" test, so the albums screen has a gap next to its sibling.

The main albums test has a similar weakness after the pull. It gathers the titles of all rows into a HashSet and asserts that there are 7. That proves no title is repeated. It does not prove that the reloaded list begins with the first album of the first page. A reload that kept the rows but shuffled them, or started from a later page, would still give 7 distinct titles.

Both checks need the same thing: the album titles in list order, read through the adapter so that off-screen rows count. The file already has links(ListView) for videos, which reads getItemAtPosition in a loop. I will add a matching helper that casts each item to ItemAlbums and collects its title into a List. The main test's set then becomes new HashSet<>(albumTitles(list)), and the count check stays exactly as it is. I will add one assertion that index 0 is "Victoire contre Nantes", the title the test already checks at row 0 before the pull.

For the offline test, I keep the try/finally but narrow its role. The try opens the screen and waits for the no-results text. The finally calls StandIn.start() whether or not that wait failed. Once it has run normally, the network is back, so the recovery steps can follow after the finally without calling start() again. The activity variable must be declared before the try as a final local that is assigned inside it. Java counts it as definitely assigned after a try/finally whose try block completes normally. Because it is final, the await lambda inside the try can still capture it. I considered dropping the try/finally, since setUp calls StandIn.start() before each test anyway. But the finally is what brings the network back mid-test, so keeping it matches the comment's intent and reads naturally.

After the finally, I first assert that the list holds no rows, which makes "nothing was listed" explicit rather than only implied by the text. Then I pull the refresh_layout with StandIn.pullToRefresh and wait for the spinner to stop and the count to reach 7. That is the same condition the main test uses after its own pull, where paging brings the second page in without explicit scrolling. Finally I compare the first two titles with "Victoire contre Nantes" and "Séance photo officielle", the first and second album the main test already names, and require 7 distinct titles.

Here is one example. Offline, the list has 0 rows and the loader reads progress_no_results. Under the present lines the test ends there and passes. Under the new lines the pull must yield getCount() == 7, albumTitles(list).subList(0, 2) must equal those two titles, and the set size must be 7. A screen that never reloads would leave the count at 0, so the await would fail. A screen that appended the first page twice would give more than 7 rows, not 7, and the set check would catch any duplicate.

For the main test, take a reload that returned the same seven albums but led with the second one. The present check gives a set of size 7 and passes. The new check reads "Séance photo officielle" at index 0 and fails.

The rename to ...ThenAPullFillsTheList follows the videos test's naming. Nothing refers to test method names, so it is safe. The helpers stay private and static like links(). No existing assertion is loosened. The HashSet and Set imports stay in use, and Arrays, List and ArrayList are already imported. The one assumption to keep in mind is that the list adapter reports 0 items while offline, with no loading row counted. The main test's exact count of 7 suggests no extra rows are counted.

@@ -102,11 +102,10 @@
         StandIn.await(() -> !refresh.isRefreshing() && list.getCount() == 7);
         // A set counts distinct titles: 7 means the reload replaced the list rather than appending
         // the first page again.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            titles.add(((ItemAlbums) list.getItemAtPosition(i)).title);
-        }
+        Set<String> titles = new HashSet<>(albumTitles(list));
         assertEquals(7, titles.size());
+        // and the reloaded list starts again with the first album of the first page
+        assertEquals("Victoire contre Nantes", albumTitles(list).get(0));
 
         // Row 1 is the second album; its click starts PhotosActivity with that album parcelled
         // under GET_ALBUM.
@@ -240,6 +239,18 @@
         return links;
     }
 
+    /**
+     * Each album's title in list order, read through the adapter like links(), so rows off screen
+     * count too.
+     */
+    private static List<String> albumTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((ItemAlbums) list.getItemAtPosition(i)).title);
+        }
+        return titles;
+    }
+
     @Test
     public void videosPageEachScreenFromTheFirstAndOpenThePlayerWhichPlaysTheVideoOnceTheAdEnds() {
         VideosActivity videos = open(VideosActivity.class, entry(IntentActionHelper.getVideosActionIntent(RuntimeEnvironment.getApplication())));
@@ -367,11 +378,13 @@
     }
 
     @Test
-    public void albumsWithTheServerDownSayThereIsNothing() throws Exception {
+    public void albumsWithTheServerDownSayThereIsNothingThenAPullFillsTheList() throws Exception {
         StandIn.proxyTo(StandIn.freePort());
-        // The finally restores StandIn even when the wait fails.
+        final AlbumsActivity albums;
+        // The finally restores StandIn even when the wait fails; once it has run, the network is
+        // back for the pull below.
         try {
-            final AlbumsActivity albums = open(AlbumsActivity.class, entry(IntentActionHelper.getAlbumsActionIntent(RuntimeEnvironment.getApplication())));
+            albums = open(AlbumsActivity.class, entry(IntentActionHelper.getAlbumsActionIntent(RuntimeEnvironment.getApplication())));
             final TextView loader = (TextView) albums.findViewById(R.id.loader_text);
             // contentEquals compares the string with the loader's CharSequence without converting
             // it.
@@ -379,5 +392,16 @@
         } finally {
             StandIn.start();
         }
+        final ListView list = (ListView) albums.findViewById(R.id.listview);
+        // Nothing was listed while the server was down.
+        assertEquals(0, list.getCount());
+        // A pull asks for the first page again; both pages come in as after a normal opening, in
+        // the same order and without repeats.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) albums.findViewById(R.id.refresh_layout);
+        StandIn.pullToRefresh(refresh);
+        StandIn.await(() -> !refresh.isRefreshing() && list.getCount() == 7);
+        List<String> titles = albumTitles(list);
+        assertEquals(Arrays.asList("Victoire contre Nantes", "Séance photo officielle"), titles.subList(0, 2));
+        assertEquals(7, new HashSet<>(titles).size());
     }
 }
